The Happy effect ignores its own level. A Happy II or Happy III instance does exactly what Happy I does: the sneaking particle burst is always 4, and the class_1294.field_18980 instance added on every call always has amplifier 4, whatever amplifier method_5572 receives. Stronger food or commands that grant higher levels therefore have no visible or gameplay difference. Make the level matter: higher levels should give a larger particle burst and a stronger class_1294.field_18980 instance. Level I must behave exactly as today. Very high levels must stay within sensible bounds, so players are not flooded with particles.

Today method_5572 walks method_6026 looking for the instance whose method_5579 is ModEffects.HAPPY and reads its remaining duration. While more than 20 ticks remain, and only on the server (field_9236 false) for an entity whose method_31747 is true, it switches the flags on. When the looked-up player's method_5715 is true, that branch also calls method_14199 with class_2398.field_11201 and a fixed count of 4. At 20 or below it clears the four flags. After the loop it unconditionally calls method_6092 with a new class_1293 for class_1294.field_18980, duration 40, amplifier 4. The amplifier parameter of method_5572 is only forwarded to super and never read, so every level of Happy behaves identically.

The cause is simply that the two numbers that could express strength, the particle count and the added instance's amplifier, are literals. The amplifier passed into method_5572 is probably the HAPPY instance's own amplifier, which is how the game drives per-tick effects. That makes it the natural input. It needs no second lookup on the instance found in the loop, and no member of class_1293 that the file does not already use.

I want level I to stay exactly as it is, so the scaling is anchored on amplifier 0. The particle count becomes 4 per level, 4 × (amplifier + 1), and the boost amplifier becomes 4 + amplifier. At amplifier 0 both give 4, the same numbers as today. Two small private static helpers, particleCount and boostAmplifier, hold this arithmetic. Keeping the formulas out of the already deeply nested branch keeps that branch readable, and it gives a test something narrow to pin down. I considered restructuring the whole loop into helper methods as well. That would move a lot of code without changing behaviour, so I leave the loop's shape and the flag calls alone and only replace the literals.

The magic numbers get named constants at the top of the class: FADE_TICKS for the 20-tick threshold, PARTICLES_PER_LEVEL, MAX_PARTICLES, BOOST_DURATION, BOOST_BASE_AMPLIFIER and BOOST_MAX_AMPLIFIER. The threshold and the 40-tick duration keep their values. Naming them just makes the new level-aware numbers read consistently with the existing ones. The comment describing the 21-keeps/20-clears boundary still holds, so I only swap the literal in its wording for the constant.

Edge cases come from the range of amplifier. Commands can grant levels up to 255. At that level an uncapped burst would be 1024 particles per call, and method_5552 returns true, so this runs every tick for every sneaking player with the effect. I cap the count at MAX_PARTICLES, which is 64, and that is reached at amplifier 15. The boost amplifier is capped at 255 so that 4 + 255 cannot run past the largest amplifier the game probably accepts for an instance. A negative amplifier would shrink or zero the burst, and it could in principle arrive through odd saved data. Both helpers clamp it with Math.max(amplifier, 0), so anything negative behaves like level I.

Here are two worked inputs. For HAPPY with amplifier 0, a sneaking player on the server with 100 ticks left gets 4 particles today and 4 after the change, and the added instance has amplifier 4 both times. For amplifier 2 (Happy III), today the burst is still 4 and the added amplifier is still 4. After the change the burst is 12 and the amplifier is 6. With amplifier 20, the particle formula would give 84, so the cap returns 64, and the boost amplifier is 24.

Nothing else in the flow moves. The non-sneaking branch spawns no particles, so it is unaffected. The clearing branch at 20 or below does not touch the amplifier. The method_6092 call still runs after the loop on every call, which the existing comment already explains, and I extend that comment to say that its amplifier now rises with level. The three boolean arguments and the duration passed to the new class_1293 keep their values. The header comment currently states "amplifier 4" as a fixed fact, so it has to be rewritten to describe the per-level scaling. The inline comment about the sneaking branch gets a note that the particle count depends on level.

Callers are unaffected. ModEffects constructs HappyEffect with a category and colour, and the constructor's signature and body stay as they are. The new members are all private static, so no other class sees them. The overrides of method_5572 and method_5552 keep their signatures and return values.

A test should pin down particleCount and boostAmplifier at amplifier 0 (4 and 4), at 2 (12 and 6), at the particle cap boundary of 15 and 16 (64 and 64), at 255 (64 and 255), and at a negative value (4 and 4). A game-side check should confirm that a Happy I food item still yields the same burst and the same field_18980 amplifier as before. It should also confirm that a higher-level grant from a command visibly strengthens both.

@@ -2,7 +2,9 @@
  * Defines an effect whose method_5572 scans the entity's active instances for the one whose
  * method_5579 is ModEffects.HAPPY. Depending on that instance's remaining duration and the
  * player's method_5715, it then sets or clears several entity flags. After the loop, every call
- * adds a class_1294.field_18980 instance for 40 at amplifier 4.
+ * adds a class_1294.field_18980 instance for 40. The HAPPY level scales the outcome: the sneaking
+ * particle burst grows by 4 per level (capped at 64) and the added instance's amplifier is 4 plus
+ * the HAPPY amplifier (capped at 255), so level I keeps a burst of 4 and an amplifier of 4.
  */
 package net.telvenia.PrideFoods.effect.custom;
 
@@ -20,6 +22,16 @@
 import net.telvenia.PrideFoods.effect.ModEffects;
 
 public class HappyEffect extends class_1291 {
+	// Remaining duration at or below which the flags are cleared.
+	private static final int FADE_TICKS = 20;
+	// Particles spawned per HAPPY level while sneaking, and the most spawned in one call.
+	private static final int PARTICLES_PER_LEVEL = 4;
+	private static final int MAX_PARTICLES = 64;
+	// Duration and amplifier range of the class_1294.field_18980 instance added on every call.
+	private static final int BOOST_DURATION = 40;
+	private static final int BOOST_BASE_AMPLIFIER = 4;
+	private static final int BOOST_MAX_AMPLIFIER = 255;
+
 	public HappyEffect(class_4081 category, int color) {
 		super(category, color);
 	}
@@ -31,17 +43,17 @@
 		for (class_1293 effect : effects) {
 			if (effect.method_5579() == ModEffects.HAPPY) {
 				int duration = effect.method_5584();
-				// While more than 20 remains, the flags are switched on; at 20 or below, all four
-				// are cleared. So 21 keeps them on and 20 clears them. The clearing branch has no
-				// field_9236 check, so it runs on either side.
-				if (duration > 20) {
+				// While more than FADE_TICKS remains, the flags are switched on; at FADE_TICKS or
+				// below, all four are cleared. So 21 keeps them on and 20 clears them. The clearing
+				// branch has no field_9236 check, so it runs on either side.
+				if (duration > FADE_TICKS) {
 					if (!world.field_9236) {
 						class_1657 player = world.method_18470(entity.method_5667());
 						if (entity.method_31747()) {
 							// Both branches set method_35054 and method_6100 to true and call
 							// method_6043. Only this branch passes true to method_5875 and spawns
-							// class_2398.field_11201 particles, while the other passes false to
-							// method_5796.
+							// class_2398.field_11201 particles, more of them at higher HAPPY
+							// levels, while the other passes false to method_5796.
 							if (player.method_5715()) {
 								entity.method_5875(true);
 								entity.method_6100(true);
@@ -50,7 +62,7 @@
 								((class_3218) world).method_14199(
 										class_2398.field_11201,
 										entity.method_23317(), entity.method_23318(), entity.method_23321(),
-										4, 0.5, 0.5, 0.5, 0.1);
+										particleCount(amplifier), 0.5, 0.5, 0.5, 0.1);
 							} else {
 								entity.method_5875(false);
 								entity.method_35054(true);
@@ -71,10 +83,10 @@
 		}
 
 		// This sits outside the loop, so it is applied on every call even when no HAPPY instance
-		// matched.
+		// matched. Its amplifier rises by one for each HAPPY level past the first.
 		entity.method_6092(new class_1293(class_1294.field_18980,
-				40,
-				4, false, false, false));
+				BOOST_DURATION,
+				boostAmplifier(amplifier), false, false, false));
 
 		return super.method_5572(entity, amplifier);
 	}
@@ -83,4 +95,16 @@
 	public boolean method_5552(int duration, int amplifier) {
 		return true;
 	}
+
+	// Amplifier 0 gives a burst of 4; each further level adds 4 more, up to MAX_PARTICLES.
+	// Negative amplifiers are treated as 0.
+	private static int particleCount(int amplifier) {
+		return Math.min(PARTICLES_PER_LEVEL * (Math.max(amplifier, 0) + 1), MAX_PARTICLES);
+	}
+
+	// Amplifier 0 gives 4; each further level adds 1, up to BOOST_MAX_AMPLIFIER. Negative
+	// amplifiers are treated as 0.
+	private static int boostAmplifier(int amplifier) {
+		return Math.min(BOOST_BASE_AMPLIFIER + Math.max(amplifier, 0), BOOST_MAX_AMPLIFIER);
+	}
 }
